When loading a further page of collections comes back with a 404, everything loaded so far is thrown away, just as if the whole list were absent. A not-found next page should instead count as the end of the list: the stored collections stay and paging stops. A 404 on a first page should still leave an empty, finished list, and the error event should still be posted.

The error path looks only at the error code. When it is 404, the callback takes the lock on the cache, clears the stored collections and sets the page meta to ended with a null cursor. That is right when the first page is missing, because then there is no list at all. It never asks which page was requested, though, so a cursor the server no longer knows wipes every page that loaded before it. The information needed is already there: the success path decides between first and next page by whether the request's afterCursor is null, and the same request object is passed to onError.

So the clear should depend on that same test, while the ended meta is set in both cases. Take 25 stored collections and a 404 for a request whose afterCursor is set: today the store drops to 0 and is marked ended; afterwards it keeps 25 and is marked ended. With a null afterCursor and the same 25 stored, the result is 0 and ended, both now and afterwards. Keeping the ended meta for a next page matters, since leaving the old cursor in place would probably invite the same failing request again on the next scroll.

I prefer one small private helper for the page test over a second copy of the comparison in onError. The two outcomes should never disagree about what a next page is, and the helper lets the success path replace its if/else with a single assignment that gives the same value. I also considered turning a next-page 404 into a success event with no items, but that would change what bus subscribers receive. Keeping the CollectionFetchError with its code is the narrower choice, and a screen that empties itself on that event would need its own look.

The other error codes are unaffected, because the new check sits inside the 404 branch. The fetcher reports some failures with code 0, and those never reach it. One new dependency is that onError now reads a field of the request on a 404, where before it touched the request not at all. The fetcher hands the same request variable to both outcomes, and onSuccess already reads afterCursor without a guard, so I see no need for a null check here. The comment above the branch says that a 404 empties the collections, which becomes only half true, so it has to describe both cases.

Tests should pin down a 404 with an after cursor keeping the stored items in order and leaving the meta ended, and a 404 without one leaving an empty list with the same meta. Both should also see the error event posted with code 404 and the loading flag cleared. A next-page failure with code 0 is worth a case too, checking that it still does not enter the 404 handling.

@@ -25,13 +25,18 @@
         final CollectionFetcher fetcher = fetchContext.manager;
         // Cleared on both outcomes, so the fetcher is never left marked as loading.
         fetcher.isLoading = false;
-        // A 404 empties the stored collections and marks the list ended with no cursor, so an
-        // absent list reads as empty and finished.
+        // A 404 marks the list ended with no cursor. On a first page it also empties the stored
+        // collections, so an absent list reads as empty and finished. On a next page the
+        // collections already stored stay, and only the paging stops. Example: with 25 stored, a
+        // 404 on a first page leaves 0, while a 404 on a next page leaves 25.
         if (errorCode == 404) {
+            final boolean isNextPage = isNextPage(request);
             CollectionManagementCache cache = fetcher.cacheManager;
             synchronized (cache) {
                 CollectionManagementState state = cache.store;
-                state.collections.clear();
+                if (!isNextPage) {
+                    state.collections.clear();
+                }
                 state.cacheState = new CollectionPageMeta(true, null);
             }
         }
@@ -50,18 +55,18 @@
         listener.post(new CollectionFetchError(bizJid, errorCode));
     }
 
+    // A request with an after cursor is treated as a next page. Both outcomes use this test, so
+    // a failed page is judged the same way as a loaded one.
+    private static boolean isNextPage(final CollectionRequest request) {
+        return request.afterCursor != null;
+    }
+
     @Override
     public void onSuccess(final CollectionRequest request, final CollectionPage page) {
         final CollectionFetchContext fetchContext = this.context;
         final CollectionFetcher fetcher = fetchContext.manager;
         fetcher.isLoading = false;
-        final boolean isNextPage;
-        // A request with an after cursor is treated as a next page.
-        if (request.afterCursor != null) {
-            isNextPage = true;
-        } else {
-            isNextPage = false;
-        }
+        final boolean isNextPage = isNextPage(request);
 
         final CollectionManagementCache managementCache = fetcher.cacheManager;
         final List items;
